The radish record list does not recognise every answer that brings no records. If the answer has no content, loading never finishes, and on a later page that page can be skipped by the next request. If the days come back with no records in them, the first page stays blank instead of saying there is no data, and later pages keep offering more. Date headers also count towards a full first page, so a short one can still ask for another. Treat an answer without content as a failed request, a page without records as empty, and judge a full first page by its records alone.

The trouble sits in how `onRecordsLoaded` decides what kind of page it has received. It makes three such decisions, and each looks at something other than the records: whether `info` is null, whether the list of days is empty, and whether the number of rows built is below `PAGE_SIZE`. Each gives the wrong outcome for some answers, so I treat them as one fault: a page should be judged by the records it holds.

The null case is the worst. The method stops the refresh spinner and returns, and the present comment says the rows and page stay untouched. But load-more bumps `page` before it asks, so untouched here means bumped and never stepped back. `adapter.loadMoreComplete()` also comes only after that return, so the adapter is never told that its request has ended. On the first page, the loading view that `initiate` puts up is probably never replaced.

Take a null answer to page 2. Under the present lines `page` stays 2 and the load-more row is left hanging; if another load-more does fire, it asks for page 3 and the second page is missing from the list. With the new lines `page` goes back to 1 and `adapter.loadMoreFail()` runs, so a retry bumps it to 2 and asks for the page that was missed.

That is exactly what `onRecordsFailed` already does, so I want the null case to share its logic and not repeat it. I could call `onRecordsFailed(null)` directly, but that callback belongs to the presenter, and passing it a made-up null message reads oddly. Moving the page handling into a private `showPageFailed` keeps the callback's behaviour: it still stops the spinner first and then does the same work. Simply stepping `page` back in the null branch would cure the skipped page but not the hanging load-more row or the first page.

One consequence is visible to users. If a pull to reload gets a null answer, the network error now takes the place of the list, where today the old rows remain with no sign that anything went wrong. I accept that, because a failed reload on page 1 is already shown that way, and an answer with no content is no better than a failed one.

The second decision is the empty check. `ListUtils.isListEmpty(days)` only asks whether there are day entries. A first page holding one day with an empty record list gets past it, so `showNoData` is not called. Such a day probably contributes no rows, since rows stand for records and their headers, so `rows` has size 0, load-more is turned off, and nothing is added: a blank screen. With a count of records the same answer gives 0 and takes the no-data branch. On a later page it reaches `adapter.loadMoreEnd(true)`, where today load-more is merely completed and stays ready to ask again.

The third decision compares `rows.size()` with `PAGE_SIZE`, and the present comment admits that headers count as rows. With 48 records over 2 new days there are 50 rows; 50 is not below 50, so load-more stays on although the page is two records short. Counting records gives 48 and turns it off. The comment's own example, 45 records over 3 days, makes 48 rows and stops paging today, and it still stops with a count of 45. A full page of 50 records keeps load-more on either way. This assumes that the server counts its page size in records, which is probably so but worth checking against the interface.

For the count I add a small `countRecords` over the days, returning 0 for a missing or empty list and skipping days whose record list is empty. I considered counting inside the loop that builds the rows, but the empty decision has to come before that work, and one number computed up front can serve both checks. Walking the page twice costs nothing worth mentioning at this size.

I leave the short-page rule on page 1 only. A later page of, say, 30 records keeps load-more on, and the following empty page ends it, as it does now. Ending there straight away would save a request, but it is a separate choice about paging and not needed to classify pages correctly. Callers that create the fragment and pass the type as a byte argument are not affected by any of this.

Tests should pin down the null answer on page 1 and on page 2, checking in the second case that the retry asks for page 2 again. They should also cover a page whose only day has no records, first as page 1 and then as a later page, and a first page of 48 records over 2 days beside one of exactly 50 records. A plain failure should be checked as well, since its handling now passes through the shared method.

@@ -2,7 +2,9 @@
  * Lists one type of radish records a page at a time, turning each page's day-keyed maps into date
  * header rows and record rows in the items list inherited from the base fragment. initiate reads
  * the type, wires the adapter and its load-more, then loads page 1. The presenter answers in
- * onRecordsLoaded or onRecordsFailed, where page 1 replaces the list and later pages append.
+ * onRecordsLoaded or onRecordsFailed, where page 1 replaces the list and later pages append. A
+ * page is judged by its records, not by its days or header rows: one without records is empty,
+ * and an answer without content ends like a failure.
  */
 package cn.com.bralavan.hayo.module.record;
 
@@ -47,8 +49,8 @@
         // The records have no date to pick.
         mView.findViewById(R.id.rly_date).setVisibility(View.GONE);
         adapter = new RadishRecordAdapter(items, type);
-        // Load-more bumps page before asking and onRecordsFailed steps it back on failure, so a
-        // retry requests the same page.
+        // Load-more bumps page before asking and showPageFailed steps it back on a failure or a
+        // null answer, so a retry requests the same page.
         adapter.setOnLoadMoreListener(() -> {
             page++;
             loadData();
@@ -67,8 +69,10 @@
     @Override
     public void onRecordsLoaded(RadishRecordListInfo info) {
         refreshLayout.setRefreshing(false);
-        // A null answer leaves the rows and page untouched once the refresh spinner has stopped.
+        // A null answer brings no page at all, so it ends like a failed request; otherwise the
+        // adapter would go on waiting and the page already bumped would be skipped.
         if (info == null) {
+            showPageFailed();
             return;
         }
         if (page == 1) {
@@ -79,7 +83,9 @@
             adapter.loadMoreComplete();
         }
         List<Map<String, List<RadishRecordInfo>>> days = info.getBillList();
-        if (ListUtils.isListEmpty(days)) {
+        // Days can come without any records; such a page is as empty as one without days.
+        int recordCount = countRecords(days);
+        if (recordCount == 0) {
             if (page == 1) {
                 showNoData(getString(R.string.bill_no_data_text));
             } else {
@@ -109,21 +115,48 @@
                 }
             }
         }
-        // Only a short first page turns load-more off, and headers count as rows: 45 records over
-        // 3 days make 48 rows and stop paging.
-        if (rows.size() < PAGE_SIZE && page == 1) {
+        // Only a short first page turns load-more off. PAGE_SIZE is a number of records, so the
+        // headers stay out of it: 48 records over 2 days make 50 rows and still stop paging.
+        if (recordCount < PAGE_SIZE && page == 1) {
             adapter.setEnableLoadMore(false);
         }
         adapter.addData(rows);
     }
 
+    /**
+     * How many records a page holds over all its days, header rows left out; 0 when there are no
+     * days or none of them has a record.
+     */
+    private static int countRecords(List<Map<String, List<RadishRecordInfo>>> days) {
+        if (ListUtils.isListEmpty(days)) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, List<RadishRecordInfo>> day : days) {
+            for (List<RadishRecordInfo> records : day.values()) {
+                if (!ListUtils.isListEmpty(records)) {
+                    count += records.size();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onRecordsFailed(String failMessage) {
         refreshLayout.setRefreshing(false);
-        // A failed first page shows the network error in place of the list.
+        showPageFailed();
+    }
+
+    /**
+     * Ends a request that brought no page, be it a failure or a null answer. A first page shows the
+     * network error in place of the list; a later one offers a retry below the rows.
+     */
+    private void showPageFailed() {
         if (page == 1) {
             showNetworkErr();
         } else {
+            // Load-more has bumped page already; the retry bumps it again to the same number.
             page--;
             adapter.loadMoreFail();
         }
